Measurements of earth geometries are always spherical. There is no way to get plain planar measurements in the coordinate system's own units, which is what people often want to compare with projected or grid-based work. The flat area used for non-earth systems also reads only the first ring of a region, so holes and extra parts are ignored. Callers should be able to ask for planar length, perimeter and area on any coordinate system. Planar area should account for every ring, subtracting holes and adding islands within holes. Existing calls must keep their current results.

Today `perimeter`, `length` and `area` each decide the measuring method from the coordinate system alone. `isNonEarth()` sends the geometry to the planar helpers, and anything else goes to the spherical ones. A caller holding a long/lat or projected region has no way to say "measure this on the plane". That is a legitimate request: an area in square degrees, or in projected units without curvature correction, is what a lot of grid and display code expects. The planar machinery already exists in `cartesianLength` and in the flat-area branch of `area`. It just cannot be reached for earth systems.

The second gap is in that flat-area branch. It calls `getNextPointList()` once, feeds that single ring to `GeoUtilities.getFlatPolyArea`, and returns. The comment admits it: "Only the first point list is read for non-earth systems, so the flat area covers a single ring." The spherical path goes through `convertRegionGeometry` and handles shells, holes and islands. The planar path does not. Once planar area becomes selectable for earth geometries this becomes much more visible, because a long/lat square with a hole would silently lose its hole. Adding the option without fixing the ring handling would ship a broken option.

I'll give each of the three measuring methods an overload that takes a boolean `cartesian`. When it is true, the planar helper is used whatever the coordinate system. When it is false, the present rule applies: spherical for earth systems, planar for non-earth ones. The existing two-argument methods simply delegate with `false`. Every current caller, including the tests that compare `area(..., KM)` against spherical expectations, keeps getting spherical results for earth geometries. A boolean fits this file better than an enum: the file is written in an old style, with raw collections and `new Double`, and there are only two meaningful choices. "Spherical" on a non-earth system cannot be honoured, so a three-valued option would carry an unusable value.

For `length` and `perimeter` nothing beyond the dispatch change is needed. `cartesianLength` already rewinds, walks every point list, closes rings for regions, and converts at the end. It uses `UnitUtil.convert` with the angular unit for long/lat systems and `u.convert` with the linear unit otherwise. So `cartesian || g.getCoordSys().isNonEarth()` is the whole change there. A two-degree meridian line in long/lat measured with `cartesian` true gives 2 degrees converted by `UnitUtil.convert` into the requested unit. Measured spherically it gives roughly 2 × 6371 × π/180 km, as the existing test expects.

For area I'll replace the single-ring branch with a private `cartesianArea` that handles every ring. I considered reusing `convert(g)` and taking the JTS area of the resulting polygon. But `convertRegionGeometry` keys its rings by `area(p, geom.getCoordSys(), LinearUnit.meter)`, which builds a `CoordTransform` to `longLatDatumless`. That is probably meaningless or failing for a non-earth system, so it cannot serve the planar path.

Instead I'll use an even-odd nesting rule. Each ring's flat area comes from the existing `getFlatPolyArea`. Its nesting depth is the number of other rings whose polygon contains it. Even depth adds the area and odd depth subtracts it. This matches what `convertRegionGeometry` builds: a ring inside a shell is a hole, and a ring inside a hole is an island that becomes a shell of its own.

To build the JTS polygons for the containment test I need the same "close the ring if open" logic that sits inline in `convertRegionGeometry`. I'll move it into a small `toLinearRing(double[], GeometryFactory)` helper beside `isClosed`, and have both places call it, so the closing rule lives in one spot. `convertRegionGeometry` keeps doing exactly what it did; only the coordinate-building lines move.

Duplicate rings need a decision. Two identical rings contain each other under JTS, so a naive count would give both depth one and subtract both, which yields a negative total. I'll count ring k as enclosing ring i only when k contains i and either k's flat area is strictly larger, or the areas are equal and k comes earlier. Then a duplicated ring cancels its twin under even-odd, rather than doubling or going negative. A ring can only contain another of equal or smaller area, so the area comparison loses nothing for real nesting.

Orientation is the other edge case. Ring winding is not guaranteed, and the spherical code already takes `Math.abs` of each ring before combining. I'll take the magnitude of each flat ring area for the same reason. I still have to check whether `getFlatPolyArea` already returns a magnitude; if it does, single-ring results are unchanged. The containment polygons are only built when there is more than one ring. A lone ring therefore never goes through `createLinearRing`, and a single-ring region keeps its old tolerance for short point lists.

The unit scaling stays as it was: one factor from `UnitUtil.convert(1.0, cs.getAngularUnit(), u)` for long/lat or `u.convert(1.0, cs.getLinearUnit())` otherwise, squared. `cartesianArea` rewinds before reading, like `cartesianLength`. The `finally { g.rewind(); }` in `area` still leaves the geometry at its start. The early `return value` inside the old planar branch goes away, so both branches fall through to the common `return value`.

Take a worked example: a non-earth region in metres with a 2 × 2 shell listed first and a 1 × 1 hole listed second. The present code reads only the shell and returns 4 m². With the new code the hole has depth one and the result is 4 − 1 = 3 m². Add a 0.25 m² island inside the hole and it has depth two, giving 3.25 m². A long/lat 1° × 1° square measured with `cartesian` true gives 1 square degree times the squared degree-to-unit factor, whatever its latitude. Spherically the same cell at 60° latitude comes out at roughly half its equatorial area. That difference is exactly why callers want the choice.

This is a behaviour change a caller can notice. `area` on a multi-ring region in a non-earth coordinate system now includes every ring instead of the first one only. That is the fix the task asks for, and single-ring regions are unaffected. Multi-ring regions now also go through JTS ring construction, so a degenerate ring with fewer than three distinct points can raise an exception from `createLinearRing`. The spherical path already raises that for such input.

The class comment should mention the new choice. The javadoc of each new overload has to state that non-earth systems are always planar, whatever the flag says.

A test should pin several things down. The two-argument methods return what they return today for earth geometries. `area(g, u, true)` on a long/lat square with a hole equals three cell areas in square degrees times the squared conversion factor. A non-earth square with a hole now yields shell minus hole. An island inside a hole is added back. Two identical rings cancel to zero instead of giving a negative area. `length` and `perimeter` with `cartesian` true on a long/lat line should equal the sum of the degree segment lengths converted through the angular unit.

@@ -29,6 +29,9 @@
  * of geometries.
  * Geometry types are compared as raw values: 1 is a point, 2 a line
  * and 3 a region.
+ * Length, perimeter and area are measured spherically for earth coordinate systems
+ * unless a planar (cartesian) measurement is requested; non-earth coordinate systems
+ * are always measured in the plane.
  */
 public class GeometryUtils {
     // earth radius in meters
@@ -41,17 +44,32 @@
 
     /**
      * Returns the perimeter of the geometry in the specified units.  If the
+     * geometry is not a region, a value of 0 is returned.  Earth coordinate
+     * systems are measured spherically.
+     *
+     * @return perimeter
+     */
+    public static double perimeter(Geometry g, LinearUnit u) throws Exception {
+        return perimeter(g, u, false);
+    }
+
+    /**
+     * Returns the perimeter of the geometry in the specified units.  If the
      * geometry is not a region, a value of 0 is returned.
      *
+     * @param cartesian if true, the perimeter is measured in the plane of the
+     *        coordinate system even for earth coordinate systems; if false, earth
+     *        coordinate systems are measured spherically.  Non-earth coordinate
+     *        systems are always measured in the plane.
      * @return perimeter
      */
-    public static double perimeter(Geometry g, LinearUnit u) throws Exception {
+    public static double perimeter(Geometry g, LinearUnit u, boolean cartesian) throws Exception {
         double len = 0;
 
         // Only type 3 (region) contributes; points and lines return 0, and the closing edge of
         // each ring is added by the helpers.
         if (g.getType() == Geometry.TYPE_REGION) {
-            if (g.getCoordSys().isNonEarth()) {
+            if (cartesian || g.getCoordSys().isNonEarth()) {
                 len = cartesianLength((VectorGeometry) g, u);
             } else {
                 len = sphericalLength((VectorGeometry) g, u);
@@ -63,17 +81,32 @@
 
     /**
      * Returns the length of the geometry in the specified units.  If the
+     * geometry is not a line, a value of 0 is returned.  Earth coordinate
+     * systems are measured spherically.
+     *
+     * @return length of the geometry
+     */
+    public static double length(Geometry g, LinearUnit u) throws Exception {
+        return length(g, u, false);
+    }
+
+    /**
+     * Returns the length of the geometry in the specified units.  If the
      * geometry is not a line, a value of 0 is returned.
      *
+     * @param cartesian if true, the length is measured in the plane of the
+     *        coordinate system even for earth coordinate systems; if false, earth
+     *        coordinate systems are measured spherically.  Non-earth coordinate
+     *        systems are always measured in the plane.
      * @return length of the geometry
      */
-    public static double length(Geometry g, LinearUnit u) throws Exception {
+    public static double length(Geometry g, LinearUnit u, boolean cartesian) throws Exception {
         double len = 0;
 
         // Only type 2 (line) is measured; for a line no closing segment is added, so a 3-point
         // line sums two segments.
         if (g.getType() == Geometry.TYPE_LINE) {
-            if (g.getCoordSys().isNonEarth()) {
+            if (cartesian || g.getCoordSys().isNonEarth()) {
                 len = cartesianLength((VectorGeometry) g, u);
             } else {
                 len = sphericalLength((VectorGeometry) g, u);
@@ -233,6 +266,22 @@
      */
     public static double area(Geometry g, LinearUnit u)
             throws Exception {
+        return area(g, u, false);
+    }
+
+    /**
+     * Calculates the area of this geometry in units signified by the input parameter.
+     *
+     * @param u units to calculate area in
+     * @param cartesian if true, the area is measured in the plane of the coordinate
+     *        system even for earth coordinate systems; if false, earth coordinate
+     *        systems are measured spherically.  Non-earth coordinate systems are
+     *        always measured in the plane.
+     * @return the area in the signified units, or 0 if the geometry is not a region
+     * @throws Exception if an exception occurs while doing the calculation
+     */
+    public static double area(Geometry g, LinearUnit u, boolean cartesian)
+            throws Exception {
         try {
             double value = 0.0;
 
@@ -243,22 +292,10 @@
             }
 
             CoordSys cs = g.getCoordSys();
-            if (cs.isNonEarth()) {
-                // Only the first point list is read for non-earth systems, so the flat area covers
-                // a single ring.
-                PointList pl = ((VectorGeometry) g).getNextPointList();
-                double[] pts = new double[pl.getPointCount() * 2];
-                pl.getNextPoints(pts, 0, pl.getPointCount());
-                value = GeoUtilities.getFlatPolyArea(pts);
-                cs = g.getCoordSys();
-                if (cs.isLongLat()) {
-                    double f = UnitUtil.convert(1.0, cs.getAngularUnit(), u);
-                    value = value * f * f;
-                } else {
-                    double f = u.convert(1.0, cs.getLinearUnit());
-                    value = value * f * f;
-                }
-                return value;
+            if (cartesian || cs.isNonEarth()) {
+                // Every ring is measured in the plane of the coordinate system; holes are
+                // subtracted and islands within holes added back.
+                value = cartesianArea((VectorGeometry) g, u);
             } else {
                 // Earth coordinate systems go through the spherical computation, which handles
                 // multiple rings and holes.
@@ -296,6 +333,61 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the area of this region measured in the plane of its coordinate system.
+     * Every ring counts: a ring lying inside an odd number of other rings is a hole and
+     * is subtracted, while a ring inside an even number of rings, such as an island
+     * within a hole, is added.
+     */
+    private static double cartesianArea(VectorGeometry g, LinearUnit u) throws Exception {
+        g.rewind();
+        GeometryFactory gf = new GeometryFactory();
+        int npl = g.getPointListCount();
+        double[] ringAreas = new double[npl];
+        com.vividsolutions.jts.geom.Polygon[] rings = new com.vividsolutions.jts.geom.Polygon[npl];
+        for (int i = 0; i < npl; i++) {
+            PointList pl = g.getNextPointList();
+            double[] pts = new double[pl.getPointCount() * 2];
+            pl.getNextPoints(pts, 0, pl.getPointCount());
+            // The ring orientation is not fixed, so only the magnitude of each flat area is used.
+            ringAreas[i] = Math.abs(GeoUtilities.getFlatPolyArea(pts));
+            if (npl > 1) {
+                rings[i] = gf.createPolygon(toLinearRing(pts, gf), null);
+            }
+        }
+
+        double value = 0.0;
+        for (int i = 0; i < npl; i++) {
+            int depth = 0;
+            if (npl > 1) {
+                for (int k = 0; k < npl; k++) {
+                    // Identical rings contain each other, so equal areas are broken by list
+                    // order and a duplicated ring cancels its twin.
+                    if (k != i && rings[k].contains(rings[i])
+                            && (ringAreas[k] > ringAreas[i] || (ringAreas[k] == ringAreas[i] && k < i))) {
+                        depth++;
+                    }
+                }
+            }
+            if (depth % 2 == 0) {
+                value += ringAreas[i];
+            } else {
+                value -= ringAreas[i];
+            }
+        }
+
+        CoordSys cs = g.getCoordSys();
+        // Long/lat coordinates are in angular units, so the scale factor comes from the angular
+        // unit; other systems scale from their linear unit.
+        double f;
+        if (cs.isLongLat()) {
+            f = UnitUtil.convert(1.0, cs.getAngularUnit(), u);
+        } else {
+            f = u.convert(1.0, cs.getLinearUnit());
+        }
+        return value * f * f;
     }
 
     /**
@@ -464,24 +556,7 @@
             int numPoints = pointList.getPointCount();
             points = new double[2 * numPoints];
             pointList.getNextPoints(points, 0, numPoints);
-            // JTS rings must end on their first coordinate, so an open ring gets one extra slot,
-            // filled with a copy of the first point.
-            boolean closed = isClosed(points);
-            com.vividsolutions.jts.geom.Coordinate[] coordinates;
-            if (closed) {
-                coordinates = new com.vividsolutions.jts.geom.Coordinate[points.length / 2];
-            } else {
-                coordinates = new com.vividsolutions.jts.geom.Coordinate[points.length / 2 + 1];
-            }
-
-            for (int k = 0; k < points.length; k += 2) {
-                coordinates[k / 2] = new com.vividsolutions.jts.geom.Coordinate(points[k], points[k + 1]);
-            }
-
-            if (!closed) {
-                coordinates[coordinates.length - 1] = new com.vividsolutions.jts.geom.Coordinate(coordinates[0]);
-            }
-            hole = gf.createLinearRing(coordinates);
+            hole = toLinearRing(points, gf);
             com.vividsolutions.jts.geom.Polygon p = gf.createPolygon(hole, null);
             // Rings are keyed by their spherical area, so two rings with exactly equal area
             // collide and the later one replaces the earlier.
@@ -795,6 +870,30 @@
         return 2 * A;
     }
 
+    /**
+     * Builds a JTS ring from x, y pairs, closing it when the last point differs from the first.
+     */
+    private static com.vividsolutions.jts.geom.LinearRing toLinearRing(double[] points, GeometryFactory gf) {
+        // JTS rings must end on their first coordinate, so an open ring gets one extra slot,
+        // filled with a copy of the first point.
+        boolean closed = isClosed(points);
+        com.vividsolutions.jts.geom.Coordinate[] coordinates;
+        if (closed) {
+            coordinates = new com.vividsolutions.jts.geom.Coordinate[points.length / 2];
+        } else {
+            coordinates = new com.vividsolutions.jts.geom.Coordinate[points.length / 2 + 1];
+        }
+
+        for (int k = 0; k < points.length; k += 2) {
+            coordinates[k / 2] = new com.vividsolutions.jts.geom.Coordinate(points[k], points[k + 1]);
+        }
+
+        if (!closed) {
+            coordinates[coordinates.length - 1] = new com.vividsolutions.jts.geom.Coordinate(coordinates[0]);
+        }
+        return gf.createLinearRing(coordinates);
+    }
+
     private static boolean isClosed(double pts[]) {
         // An exact floating-point comparison of the first and last points; the array must hold at
         // least one point.
